A failed GET made for the deep-link SDK throws the network exception back into the SDK, while a failed POST is reported as an empty reply. A GET that hits a network failure should also give an empty reply, so that losing the connection cannot break link handling.

In DeepLinkNetwork, get builds a RequestContext, copies usePublicParam into addCommonParams and returns whatever NetworkClient.getDefault().get produces. Nothing surrounds that call, so a NetworkException from the client leaves get and reaches the code that asked for the request. The comment above it already admits the difference from post, which does catch. The SDK therefore has to cope with two kinds of failure from one INetwork implementation, and an ordinary loss of connection becomes an exception on whichever thread runs the request.

I want get to follow the convention post already has: print the NetworkException and return an empty string. Changing post to throw instead would also make the two agree, but it would expose the SDK to more exceptions. I catch only NetworkException, because a broader catch would hide programming errors such as a bad argument. The try covers just the client call, since setting up the context is not where a network failure arises.

Take a get for a URL while the device is offline, where the client throws NetworkException. At present the exception propagates and the caller receives no value; with the change the stack trace is printed and the caller receives "". If the client returns "{}", both versions return "{}". If it throws IllegalArgumentException, both let it through.

One cost is that the SDK can no longer tell a failed GET from a reply with an empty body. It probably copes with that, as post already answers this way, but I still have to check that it does not rely on the exception to schedule a retry. The comment in get must change because it would become false, and I also state the empty-reply rule on the class, including that the three-argument post sends nothing. A test should pin down the three outcomes above with a fake default client, and check that usePublicParam still arrives in addCommonParams.

@@ -73,6 +73,11 @@
         }
     }
 
+    /**
+     * Answers the SDK's requests through the default NetworkClient. A request that fails with a
+     * NetworkException yields an empty string, from get as well as from post. The three-argument
+     * post sends nothing and always returns an empty string.
+     */
     class DeepLinkNetwork : INetwork {
         override fun post(url: String, params: MutableMap<String, String>?, usePublicParam: Boolean): String {
             return ""
@@ -130,11 +135,17 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            // usePublicParam reaches the client through RequestContext.addCommonParams; unlike
-            // post, nothing here catches exceptions from the request.
+            // usePublicParam reaches the client through RequestContext.addCommonParams. As in
+            // post, a NetworkException is printed and an empty string is returned in place of the
+            // reply, while other exceptions propagate.
             val context = NetworkClient.RequestContext()
             context.addCommonParams = usePublicParam
-            return NetworkClient.getDefault().get(url, requestHeaders, context)
+            return try {
+                NetworkClient.getDefault().get(url, requestHeaders, context)
+            } catch (e: NetworkException) {
+                e.printStackTrace()
+                ""
+            }
         }
 
         companion object {
